The rule that decides whether a DVR entry belongs to a guide program (same channel, same Fios ID, time span inside the guide slot) is written out in full in six lookups of the DVR cache. Three of them also allow a recording to begin a minute early, given as a bare 60000 each time. Anyone adjusting the rule has to find and change every copy identically, or the schedule, recording and conflict answers drift apart. State the rule and the one-minute allowance once each, and simplify the lookups around them. Every lookup must keep returning exactly what it returns today.

Six lookups in this class ask the same question of a cached entry: does it belong to the guide program I was handed? Each one spells the answer out as a four-part condition comparing getChannelNumber() with getChNum(), the two getFiosId() values, the start times and the end times. Nothing in the code ties those copies together, so keeping them in agreement depends on whoever touches one remembering the other five.

The copies are not quite identical, and that is what makes them awkward to read. The three that walk scheduledPrograms require the entry to start at or after the guide start. The three that walk m_recorded_active subtract 60000 from the guide start first. The difference is buried in the third line of a four-line condition, so a reader has to compare the blocks term by term to learn that it is the only one. The number also carries no name saying it is an allowance for recordings that begin early.

I want one private method holding the condition, with the allowance as a parameter in milliseconds. The schedule lookups pass 0 and the active-recording lookups pass a named constant set to 60000. Each call then shows directly which kind of match it makes. The channel test still comes first and the Fios ID test second, so the short-circuiting is unchanged: an entry on another channel never reaches the equals call, and a guide program with a null ID fails in the same situations as it does now.

A concrete case helps me check the start bound. Take a guide slot from 1,000,000 to 2,800,000 ms and an active recording on the same channel with the same ID, running from 940,000 to 2,800,000. Today the comparison is 940,000 >= 1,000,000 - 60,000, which is true, and the end test is 2,800,000 <= 2,800,000, also true. The shared method receives 60000 and evaluates the same two comparisons. Move the recording's start to 939,999 and both forms reject it.

Now put an entry with that 940,000 start among the scheduled programs. The present schedule condition asks whether 940,000 >= 1,000,000 and says no. With an allowance of 0, the shared condition asks whether 940,000 >= 1,000,000 - 0 and also says no. An entry starting exactly at 1,000,000 passes in both. Subtracting zero leaves the bound where it is, so the strict schedule rule does not loosen by being expressed through the same method.

I considered going further and having one method that walks a list and returns the first matching entry, with the yes/no lookups built on top of it. That does not suit the three that also look at the entry's state. They test isRecording(), isInConflict() or isRecorded() inside the loop and carry on when the answer is no, so the first matching entry is not necessarily the one that decides. Sharing the per-entry condition rather than the loop keeps that behaviour without needing a filter argument.

A boolean parameter saying whether early starts are allowed would also work, but it would hide the amount inside the method and read poorly at the call. Moving the comparison onto the program class is another possibility; it would spread a tidy-up of this cache into another file, and the allowance looks like a decision of these lookups rather than a property of a program. A private static method here is enough, because it needs nothing from the cache instance.

In the three state-checking loops the nested if can fold into the outer one once the match is a single call. The state method is still only asked after the match succeeds, because && evaluates left to right. Suppose two entries both fit the slot, the first answering false to isRecording() and the second true. The nested form falls through on the first, goes round again and returns true on the second. The combined form does the same, since a false right-hand side simply leaves the loop running.

The two lookups that return a program carry extra bookkeeping: retProgram, a found flag, a break, and a conditional expression at the end. The flag is only ever set alongside retProgram, and the entry assigned there has just been dereferenced by the condition, so it cannot be null. The pair therefore says nothing that returning the entry directly would not say. Returning program from inside the loop and null at the bottom gives the same first match and the same null when there is none.

For getScheduledProgram I keep the outer test on mFlagScheduleUpdate as it stands. While that flag is true the body is skipped and the method reaches the final return, which gives null now and will give null afterwards. The null test on scheduledPrograms stays too, because a day without an entry in m_schedule yields no list to walk. getActiveProgram likewise keeps its null test on m_recorded_active.

Nothing changes for callers. MoreShowTimesAdapter asks isProgramRecording, isProgramRecorded and isProgramScheduled about a program, TvListingDetailActivity asks isProgramConflicting, and LiveTVAdapter compares the result of getActiveProgram with null; the public names, parameters and return types all remain. The start times are probably plain long values, and a long allowance fits that arithmetic without any conversion a caller could notice.

Tests should pin the boundary and the state filters rather than the new method itself. For active recordings, I would check a start exactly 60,000 ms early, which matches, and one a millisecond earlier, which does not. For scheduled entries, a start one millisecond before the guide start must fail, and for both groups an end one millisecond past the guide end must fail. A case with two matching entries where only the second is recording guards the folded condition, and one where two entries match confirms that the program-returning lookups still hand back the first.

@@ -40,6 +40,11 @@
 	private static final String CLASSTAG = "DVRDataCache";
 
 	/**
+	 * How far before the guide start an active recording may begin and still match, in ms.
+	 */
+	private static final long ACTIVE_EARLY_START_MS = 60000;
+
+	/**
 	 * Dirty flags: true means the matching store should be reloaded. The constructor raises five
 	 * of them and the save methods lower them.
 	 */
@@ -566,10 +571,7 @@
 		final List<DVRProgram> scheduledPrograms = this.m_schedule.get(startTimeKey);
 		if (scheduledPrograms != null) {
 			for (DVRProgram program : scheduledPrograms) {
-				if ((programData.getChannelNumber() == program.getChNum())
-						&& programData.getFiosId().equals(program.getFiosId())
-						&& (program.getStartTime() >= programData.getStartTime())
-						&& (program.getEndTime() <= programData.getEndTime())) {
+				if (isInGuideSlot(programData, program, 0)) {
 					return true;
 				}
 			}
@@ -595,13 +597,8 @@
 
 			if (m_recorded_active != null) {
 				for (DVRProgram program : m_recorded_active) {
-					if ((programData.getChannelNumber() == program.getChNum())
-							&& programData.getFiosId().equals(program.getFiosId())
-							&& (program.getStartTime() >= (programData.getStartTime() - 60000))
-							&& (program.getEndTime() <= programData.getEndTime())) {
-						if (program.isRecording()) {
-							return true;
-						}
+					if (isInGuideSlot(programData, program, ACTIVE_EARLY_START_MS) && program.isRecording()) {
+						return true;
 					}
 				}
 			}
@@ -622,13 +619,8 @@
 		final List<DVRProgram> scheduledPrograms = this.m_schedule.get(startTimeKey);
 		if (scheduledPrograms != null) {
 			for (DVRProgram program : scheduledPrograms) {
-				if ((programData.getChannelNumber() == program.getChNum())
-						&& programData.getFiosId().equals(program.getFiosId())
-						&& (program.getStartTime() >= programData.getStartTime())
-						&& (program.getEndTime() <= programData.getEndTime())) {
-					if (program.isInConflict()) {
-						return true;
-					}
+				if (isInGuideSlot(programData, program, 0) && program.isInConflict()) {
+					return true;
 				}
 			}
 		}
@@ -659,13 +651,8 @@
 		}
 		if ( m_recorded_active != null) {
 			for (DVRProgram program : m_recorded_active) {
-				if ((programData.getChannelNumber() == program.getChNum())
-						&& programData.getFiosId().equals(program.getFiosId())
-						&& (program.getStartTime() >= (programData.getStartTime() - 60000))
-						&& (program.getEndTime() <= programData.getEndTime())) {
-					if (program.isRecorded()) {
-						return true;
-					}
+				if (isInGuideSlot(programData, program, ACTIVE_EARLY_START_MS) && program.isRecorded()) {
+					return true;
 				}
 			}
 		}
@@ -677,9 +664,6 @@
 	 * the schedule is being saved.
 	 */
 	public Program getScheduledProgram(final Program programData) {
-
-		DVRProgram retProgram = null;
-		boolean found = false;
 
 		if (!mFlagScheduleUpdate) {
 
@@ -687,18 +671,13 @@
 			final List<DVRProgram> scheduledPrograms = this.m_schedule.get(startTimeKey);
 			if (scheduledPrograms != null) {
 				for (DVRProgram program : scheduledPrograms) {
-					if ((programData.getChannelNumber() == program.getChNum())
-							&& programData.getFiosId().equals(program.getFiosId())
-							&& (program.getStartTime() >= programData.getStartTime())
-							&& (program.getEndTime() <= programData.getEndTime())) {
-						retProgram = program;
-						found = true;
-						break;
+					if (isInGuideSlot(programData, program, 0)) {
+						return program;
 					}
 				}
 			}
 		}
-		return found ? retProgram : null;
+		return null;
 	}
 
 	/**
@@ -707,22 +686,25 @@
 	 */
 	public Program getActiveProgram(final Program programData) {
 
-		DVRProgram retProgram = null;
-		boolean found = false;
-
 		if (m_recorded_active != null) {
 			for (DVRProgram program : m_recorded_active) {
-				if ((programData.getChannelNumber() == program.getChNum())
-						&& programData.getFiosId().equals(program.getFiosId())
-						&& (program.getStartTime() >= (programData.getStartTime() - 60000))
-						&& (program.getEndTime() <= programData.getEndTime())) {
-					retProgram = program;
-					found = true;
-					break;
+				if (isInGuideSlot(programData, program, ACTIVE_EARLY_START_MS)) {
+					return program;
 				}
 			}
 		}
-		return found ? retProgram : null;
+		return null;
+	}
+
+	/**
+	 * True when program has the same channel and getFiosId value as programData and its span lies
+	 * inside the guide span, with the guide start moved back by earlyStartMs.
+	 */
+	private static boolean isInGuideSlot(final Program programData, final DVRProgram program, final long earlyStartMs) {
+		return (programData.getChannelNumber() == program.getChNum())
+				&& programData.getFiosId().equals(program.getFiosId())
+				&& (program.getStartTime() >= (programData.getStartTime() - earlyStartMs))
+				&& (program.getEndTime() <= programData.getEndTime());
 	}
 
 
